Moving from the manual replacement success screen to the filter reset screen leaves the success screen on the back stack, so pressing back from the reset screen returns to a step that is already finished. Screens that want it should be able to drop the success screen on that move, while existing behaviour stays the default.

Today, any action code other than 0 or 1 builds a bundle with the device id and slot number and calls navController.navigate with the success-to-reset action id and that bundle only. Because no navigation options are passed, the action's own defaults apply. The success screen therefore stays under the reset screen, and back or navigate-up from the reset screen lands on it again. The secondary button of the success screen uses action 2 and takes exactly this path.

I want this to be an opt-in choice that belongs to the listener, not a change for every caller. I will add a boolean field popSelfOnReset and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so the three current call sites (actions 0, 1 and 2) compile unchanged and behave as they do now. I considered popping up to a hard-coded destination id named after the fragment. Reading navController.getCurrentDestination().getId() avoids guessing at a graph id. While the button on this fragment is being clicked, that destination is probably the success screen itself.

The null-navOptions path matters. NavController.navigate(int, Bundle, NavOptions) falls back to the action's own options when it is given null. Passing null when the flag is off keeps today's result exactly. When the flag is on, the builder's setPopUpTo(id, true) replaces any pop behaviour the action defines, which is what opting in means here. If getCurrentDestination() returns null, I skip the options rather than throw. The bundle keys "deviceId" and "selectedSlotNumber" stay as they are, because the reset screen's argument parsing depends on them. NavOptions needs a new import.

For example, new ManualReplacementSuccessClickListener(fragment, 2) still navigates with no options, and back from the reset screen shows the success screen, as it does now. With new ManualReplacementSuccessClickListener(fragment, 2, true), the success destination is popped inclusively before the reset screen opens, so back goes to whatever came before it. A test should check both cases on the back stack and confirm the bundle arguments reach the reset screen in each.

@@ -19,16 +19,23 @@
 import app.device.setting.DismissDialogListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class ManualReplacementSuccessClickListener
 implements View.OnClickListener {
     public final int action;
     public final FilterManualReplacementSuccessFragment fragment;
+    public final boolean popSelfOnReset;
 
     public ManualReplacementSuccessClickListener(FilterManualReplacementSuccessFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ManualReplacementSuccessClickListener(FilterManualReplacementSuccessFragment fragment, int action, boolean popSelfOnReset) {
         this.action = action;
         this.fragment = fragment;
+        this.popSelfOnReset = popSelfOnReset;
     }
 
     public final void onClick(View view) {
@@ -44,7 +51,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", deviceId);
                 bundle.putInt("selectedSlotNumber", selectedSlotNumber);
-                navController.navigate(R.id.action_filterManualReplacementSuccessFragment_to_filterResetFragment, bundle);
+                // When popSelfOnReset is set, the success screen is removed from the back stack so
+                // back from the reset screen does not return here; otherwise the action's defaults apply.
+                NavOptions navOptions = null;
+                if (this.popSelfOnReset && navController.getCurrentDestination() != null) {
+                    navOptions = new NavOptions.Builder().setPopUpTo(navController.getCurrentDestination().getId(), true).build();
+                }
+                navController.navigate(R.id.action_filterManualReplacementSuccessFragment_to_filterResetFragment, bundle, navOptions);
                 return;
             }
             case 1: {
